Listing sessions can only be narrowed by app name and namespace. A caller interested in a single record type has to fetch everything and filter it by hand each time. Callers should be able to ask for the sessions of one type, matched exactly, in the usual order, and get an empty list when nothing fits. Existing callers and existing implementations of the client must keep working untouched.

Today `listSessions` takes an `appName` and an optional `namespace` of 1 to 23 characters and hands back a `List<MessageRecord>`. Those two arguments are the only way to narrow the result. Each record also carries a `type`, but nothing in the query lets a caller use it, so anyone who wants one type has to write the same loop after the call, and each copy has to decide for itself what to do with a record whose type is missing.

I want the type to be a third argument to the same query, so I give `listSessions` a three-argument form next to the existing one. The two-argument signature stays exactly as it is. Because this is an interface, a new abstract method would break every class that implements it, so the new form has a default body built on the two-argument call. An implementation whose storage can filter by type directly is free to override it. The `namespace` parameter keeps the same `Size` bounds and may still be null, and the method is also marked `WorkerThread`, since it does the same fetch underneath.

The body copies matches into a fresh `ArrayList` rather than pruning the list it receives. The contract promises nothing about whether that list can be modified, and an implementation may well return an unmodifiable or shared one. Copying also keeps the order simple: matches come out in the order the two-argument form gives them. The only other thing needed is the `ArrayList` import.

Suppose the two-argument call for some app and a null namespace returns three records with types "alert", "sync" and "alert". Right now the caller gets all three and must drop the middle one. With "alert" as the third argument the result holds the first and third, in that order; with "sync" it holds just the second; with "Alert" it is empty, because the comparison is `equals` and therefore case-sensitive. I compare as `type.equals(record.type)` so that a record whose type was never set is skipped instead of causing a null pointer exception. The requested type itself is declared `NonNull`, because a null there would have no clear meaning: it could be read as any type or as no type, and the two-argument form already covers the first.

A test can use a small stub client that returns a fixed, unmodifiable list. It should pin down the order of matches, the empty result when nothing fits, the skipping of a record with a null type, and that `appName` and `namespace`, including a null namespace, reach the two-argument form unchanged. One thing still has to be checked: default interface methods need Java 8 language support in the Android build, which is probably enabled already.

@@ -18,6 +18,7 @@
 import app.annotations3.Tracked;
 import app.callbacks.RegistersCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,31 @@
             @NonNull String appName,
             @Nullable @Size(max = 23, min = 1)
                     String namespace);
+
+    /**
+     * Like the two-argument form, but keeps only the records whose type equals the given one, in
+     * the order the two-argument form returns them. The match is exact and case-sensitive, and a
+     * record whose type was never set is left out. The result is a new list, empty when no record
+     * matches.
+     *
+     * Implementations that can filter by type at the source may override this.
+     */
+    @NonNull
+    @WorkerThread
+    @Tracked
+    default List<MessageRecord> listSessions(
+            @NonNull String appName,
+            @Nullable @Size(max = 23, min = 1)
+                    String namespace,
+            @NonNull String type) {
+        List<MessageRecord> matching = new ArrayList<>();
+        for (MessageRecord record : listSessions(appName, namespace)) {
+            if (type.equals(record.type)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 
     @Tracked
     interface ResultCallback {
